The high-score form can drift out of step with the score arrays. Loading the table appends its rows to whatever the form already holds, so loading a second time shows every row twice. When a new score ranks below the player's own best, the rows that moved down keep their old text, and each such score leaves an extra blank spacer. Asking for a rebuild from the player slot does nothing, so the player line cannot be refreshed on its own. The form should always show exactly the current table, ranked rows plus one spacer and one player line.

The form's layout is fixed by how rows are added. Ranked rows 0 to TOPCOUNT-1 go in one item each, at the form index equal to their rank. The player slot adds two items, a spacer and the player line, so a full table is TOPCOUNT+2 items. The spacer sits at index TOPCOUNT and the player line at TOPCOUNT+1. Every routine that touches the form has to keep that layout, or indices stop matching ranks.

load fills topScore and siTop and calls Append(i) for each slot inside its name loop. It never removes what the form already holds. A HiScore that loads a second time, say after the store is reopened, ends up with two copies of every row and two spacers. save with flag 0 has the same habit: it adopts the caller's arrays and appends their rows onto the form as it stands.

newScore has two display paths. When the new rank i is at or above the player's rank, it calls reset(i), which deletes items from index i on and re-appends rows i to TOPCOUNT. That is correct. When the player's best is better, the else branch does delete(TOPCOUNT+1) followed by Append(TOPCOUNT). The delete removes only the player line. Append(TOPCOUNT) then adds a spacer and a player line, so the old spacer stays and the form gains an item. The rows from i downward were shifted in the arrays, but the form still shows their previous text.

Here is a concrete case. The table is 400,300,200,100 with iCurPlayer at 0, and newScore(150) is called. The lower-spot loop leaves i at 3, so the table becomes 400,300,200,150. Since 0 >= 3 is false, the else branch runs. The form ends with seven items: row 3 still reads "4. 100", followed by two spacers and the player line. With reset(i) on this path as well, items 3 to 5 are deleted and rebuilt as "4. 150", one spacer and the player line, giving six items. The later save step probably rebuilds the whole form and hides this, but until then the form is wrong, and anything that reads it in between sees the stale rows.

The fourth weakness is in reset itself. It only acts when i<TOPCOUNT, so reset(TOPCOUNT) leaves the form unchanged. Given the layout, reset(TOPCOUNT) has a sensible meaning: delete the spacer and player line, then Append(TOPCOUNT) to put both back. That is exactly the "refresh just the player line" operation the else branch in newScore tried to do by hand. The name-copy path in commandAction calls reset(iCurPlayer), and iCurPlayer is TOPCOUNT while the player is unranked, so that refresh probably silently does nothing today. Relaxing the bound to i<=TOPCOUNT fixes this. Values above TOPCOUNT still leave the form alone, and the comment has to say so.

Once reset covers the whole range, the simplest fix is to route every rebuild through it. load stops calling Append per slot and calls reset(0) after the name loop, when both arrays are complete. save with flag 0 replaces its Append loop with reset(0). newScore calls reset(i) on both paths, so the branch only has to decide whether the player slot takes the score and rank. I prefer this to patching the else branch with a second delete(TOPCOUNT). That would still leave rows i to TOPCOUNT-1 stale, and it repeats index arithmetic that reset already knows.

One alternative is to clear the form explicitly at the top of load and save and keep Append. But reset(0) already deletes while size()>0 and appends every slot in order, so it is the same work without a second copy of the loop. reset(0) does wipe every item on the form, which is fine because this form holds nothing except table rows.

Several behaviours stay as they are. The bytes written to and read from the record store do not change: save still writes the score record and the five name records in the same order, and load reads them the same way. The return values of load, save and newScore stay the same. On a freshly constructed HiScore, save with flag 0 yields the same six items as before, because reset(0) on an empty form just appends slots 0 to TOPCOUNT. In newScore, the only change is that the else path now rebuilds rows from i instead of only the player line. When iCurPlayer >= i, the call becomes reset with the updated i, exactly as before.

Edge cases: i from newScore is always between 0 and TOPCOUNT-1, so reset(i) always acts. Loading the same store twice now yields TOPCOUNT+2 items each time. reset(TOPCOUNT) on a full table deletes items TOPCOUNT and TOPCOUNT+1 and re-adds them with the current rank and name.

A test should build a table, call load or save twice, and check that size() is TOPCOUNT+2. It should call newScore with a score that ranks below the player's best and check both the size and the text of the shifted row. It should also call reset(TOPCOUNT) after changing siTop[TOPCOUNT] and check that the last item shows the new name. The existing checks on frmInput after newScore(400) are unaffected.

@@ -1,7 +1,8 @@
 /*
  * High-score table shown as a Form and backed by a RecordStore. Slots 0 to TOPCOUNT-1 hold the
  * ranked scores and names; slot TOPCOUNT holds the player's own best, with iCurPlayer as the
- * player's rank. load or save fills the arrays and form rows. init must run before show or
+ * player's rank. load or save fills the arrays and rebuilds the form rows. init must run
+ * before show or
  * commandAction. newScore inserts a result and opens the name form, and commandAction writes the
  * entered name back and rebuilds the rows.
  */
@@ -74,12 +75,12 @@
         //save scores/names to rms, flag==0 adds new records, otherwise replaces them
         byte[] myBytes = new byte[iRecordLength];
         int offset = 0;
-        // flag 0 adopts the caller's arrays and appends their form rows before adding new records;
-        // otherwise the current arrays overwrite the records from iOffsetofRMS on.
+        // flag 0 adopts the caller's arrays and rebuilds the form rows from them before adding new
+        // records; otherwise the current arrays overwrite the records from iOffsetofRMS on.
         if(flag==0){
             topScore=iScore;
             siTop=siScore;
-            for(int i=0;i<TOPCOUNT+1;i++) Append(i);
+            reset(0);
         }
         for(int i=0;i<TOPCOUNT+1;i++){
             intTobyte(topScore[i],myBytes, offset);
@@ -119,8 +120,9 @@
             buffer=rms.getRecord(count++);
             try{ siTop[i]=new String(buffer,0,buffer.length,"UTF-8");
             }catch(UnsupportedEncodingException uee){}
-            Append(i);
-        }
+        }
+        // Rebuilds the whole form, so loading again does not leave a second copy of the rows.
+        reset(0);
         return count;
     }
 
@@ -153,16 +155,14 @@
             topScore[i] = score;
             siTop[i] = siTop[TOPCOUNT];
             // If the new rank is as good as or better than the player's best, the player slot
-            // takes the score and the rows from i are rebuilt.
+            // takes the score and the rank.
             if (iCurPlayer >= i) {
                 topScore[TOPCOUNT] = score;
                 iCurPlayer = i;
-                reset(i);
-            }
-            else{	//player's best rank unchanged, only refresh the player line
-                delete(TOPCOUNT+1);
-                Append(TOPCOUNT);
-            }
+            }
+            // Rows from i moved down one place either way, so they are rebuilt together with the
+            // spacer and the player line.
+            reset(i);
 
             show(score);
             return 1;
@@ -193,9 +193,11 @@
         }
     }
     public void reset(int i) { //reconstruct display from i
-        // Deletes the form items from index i on and re-appends rows i to TOPCOUNT; an i of
-        // TOPCOUNT or more leaves the form unchanged.
-        if (i<TOPCOUNT) {
+        // Deletes the form items from index i on and re-appends rows i to TOPCOUNT. Ranked rows
+        // sit at the form index of their rank and the player slot starts at index TOPCOUNT with
+        // its spacer, so an i of TOPCOUNT rebuilds just the player line; a larger i leaves the
+        // form unchanged.
+        if (i<=TOPCOUNT) {
             while (super.size()>i) {
                 delete(i);
             }
